The 4x2 clock widget's forecast breaks when the weather data is incomplete. If the daily weather series has fewer than three entries, or an icon comes back as null or as a drawable that is not a bitmap, filling the forecast columns throws, although the temperature labels already cope with missing values. An incomplete day should not stop the others from being filled. A day without a usable icon should have an empty icon slot, and a day missing its day or night weather code should show "--" as its description. Complete days must look as they do today.

The three forecast icons are loaded with `bean.day_weaSeries[0]`, `[1]` and `[2]`. That indexing assumes the series always holds at least three entries, and nothing around these calls checks it. The temperature labels are more careful: the high label for the third day reads `bean.day_highSeries.getOrNull(2) ?: "--"`, so a short temperature series gives "--°". The weather codes come from the same bean, so they deserve the same tolerance.

A second weakness sits in the icon callbacks. `imgCallBack` receives a `Drawable?`, so null is an allowed argument, yet each callback does `(resource as BitmapDrawable).bitmap`. In Kotlin that cast throws a `NullPointerException` for null and a `ClassCastException` for any other drawable type. A failed image load probably arrives as null, and a missing picture is no reason to lose the whole forecast.

Take a `day_weaSeries` with two entries. Today the first two icon requests go through, and then `bean.day_weaSeries[2]` throws an `IndexOutOfBoundsException` before any of the three descriptions is set. With the new code, `getOrNull(2)` gives null, the third icon is set to a null bitmap, and the method moves on to the descriptions, where the third day reads "--". As a second example, take a complete series whose first icon arrives as null. Today the callback throws; afterwards `(resource as? BitmapDrawable)?.bitmap` evaluates to null, so only `iv_icon_day0` is emptied.

I want a missing code and an unusable drawable to end in the same place. A small helper, `loadDayIcon`, looks up the code for one day and either passes it to `setWeatherIconByCode` or calls the listener's `imgCallBack` with null. The callback then has a single rule: set the bitmap if there is one, otherwise set null. The simpler option is to skip the icon call when the code is absent, but a launcher can apply new `RemoteViews` to views it has already inflated. The icon from an earlier update could then stay next to a "--" description, so I clear the slot explicitly.

Stopping at the first missing day, or requiring three entries before filling anything, would also avoid the exception, but both throw away days that are fine. Hiding the whole column would shift the layout and drop its temperatures too. Handling each index separately keeps the good days and matches the way the temperature labels already treat theirs.

The descriptions need the same care, because they combine `day_weaSeries` and `night_weaSeries` at one index. How `WidgetHelper.getWeatherDesc` treats a short list still has to be checked, so I do not rely on it: `getDayDesc` calls it only when both codes exist and returns "--" otherwise. This means a day with a day code but no night code keeps its icon and shows "--" as text. I accept that, since the description is built from both halves, and "--" is already the placeholder for a missing temperature. When both codes are present, the arguments passed to `getWeatherDesc` are exactly the ones used now.

A complete forecast behaves as before: each code still goes to `setWeatherIconByCode` with `true` as the second argument, and a `BitmapDrawable` still yields its bitmap. Both helpers are private, and the rest of the program refers to this provider only by its class, so no caller has to change. The scope stays on weather codes and icons; whether the temperature helpers accept short series is a separate question that is worth checking.

A test should cover series of length three, two and zero, and expect the missing days to have a null bitmap and "--" while the present days keep their icon and description. It should also include a `night_weaSeries` shorter than `day_weaSeries`, where the icon is still requested but the description is "--". Finally, the callback should be driven with null and with a non-bitmap drawable, and each should clear that day's icon without throwing.

@@ -308,33 +308,34 @@
             WidgetHelper.getTempText(bean.day_highSeries, bean.day_lowSeries, 2)
         )
 
-        // The icon arrives through a callback that casts the drawable to BitmapDrawable before
-        // setting the bitmap on the captured views.
-        WeatherInfoManagerUtil.setWeatherIconByCode(bean.day_weaSeries[0], true,
+        // The icon arrives through a callback that sets its bitmap on the captured views. A null
+        // drawable, or one that is not a BitmapDrawable, clears the icon, so that no image from an
+        // earlier update stays in place.
+        loadDayIcon(bean, 0,
             object : WeatherInfoManagerUtil.ImageLoadCallBackListener {
                 override fun imgCallBack(resource: Drawable?) {
                     views.setImageViewBitmap(
                         R.id.iv_icon_day0,
-                        (resource as BitmapDrawable).bitmap
+                        (resource as? BitmapDrawable)?.bitmap
                     )
                 }
             })
 
-        WeatherInfoManagerUtil.setWeatherIconByCode(bean.day_weaSeries[1], true,
+        loadDayIcon(bean, 1,
             object : WeatherInfoManagerUtil.ImageLoadCallBackListener {
                 override fun imgCallBack(resource: Drawable?) {
                     views.setImageViewBitmap(
                         R.id.iv_icon_day1,
-                        (resource as BitmapDrawable).bitmap
+                        (resource as? BitmapDrawable)?.bitmap
                     )
                 }
             })
-        WeatherInfoManagerUtil.setWeatherIconByCode(bean.day_weaSeries[2], true,
+        loadDayIcon(bean, 2,
             object : WeatherInfoManagerUtil.ImageLoadCallBackListener {
                 override fun imgCallBack(resource: Drawable?) {
                     views.setImageViewBitmap(
                         R.id.iv_icon_day2,
-                        (resource as BitmapDrawable).bitmap
+                        (resource as? BitmapDrawable)?.bitmap
                     )
                 }
             })
@@ -343,15 +344,15 @@
         // Descriptions combine the day and night weather series at the same index.
         views.setTextViewText(
             R.id.tv_desc_day0,
-            WidgetHelper.getWeatherDesc(bean.day_weaSeries, bean.night_weaSeries, 0)
+            getDayDesc(bean, 0)
         )
         views.setTextViewText(
             R.id.tv_desc_day1,
-            WidgetHelper.getWeatherDesc(bean.day_weaSeries, bean.night_weaSeries, 1)
+            getDayDesc(bean, 1)
         )
         views.setTextViewText(
             R.id.tv_desc_day2,
-            WidgetHelper.getWeatherDesc(bean.day_weaSeries, bean.night_weaSeries, 2)
+            getDayDesc(bean, 2)
         )
 
         // Each bar is built for a 75dp-wide, 6dp-tall slot; the width in pixels is reused for the
@@ -411,4 +412,31 @@
             (bean.day_highSeries.getOrNull(2) ?: "--").toString() + "°"
         )
     }
+
+    /**
+     * Loads the icon of one forecast day. A day without a weather code reports a null drawable to
+     * the listener instead of throwing.
+     */
+    private fun loadDayIcon(
+        bean: WidgetBean42Clock,
+        day: Int,
+        listener: WeatherInfoManagerUtil.ImageLoadCallBackListener
+    ) {
+        val weaCode = bean.day_weaSeries.getOrNull(day)
+        if (weaCode == null) {
+            listener.imgCallBack(null)
+            return
+        }
+        WeatherInfoManagerUtil.setWeatherIconByCode(weaCode, true, listener)
+    }
+
+    /**
+     * Describes the weather of one forecast day, giving "--" when its day or night code is missing.
+     */
+    private fun getDayDesc(bean: WidgetBean42Clock, day: Int) =
+        if (bean.day_weaSeries.getOrNull(day) == null || bean.night_weaSeries.getOrNull(day) == null) {
+            "--"
+        } else {
+            WidgetHelper.getWeatherDesc(bean.day_weaSeries, bean.night_weaSeries, day)
+        }
 }
